Every sign-in flow built on these screens insists on a verified e-mail address. A signed-in account whose address is not yet confirmed is always sent to the verification screen and never reaches home. Some apps do not want that gate, for example internal tools or apps that check the address later. There should be an app-wide way to switch the requirement off, and single screens should be able to decide differently. With the requirement off, a signed-in account should go straight home. Current behaviour must stay the default, so existing apps see no change.

Today `showHomeOrEmailVerification` asks the Firebase wrapper for the current user. It calls `view.showHome()` only when that account exists and `isEmailVerified()` is true. In every other case it calls `view.showEmailVerification()`. The password screen's view model calls this helper after a successful sign-in, so the gate applies to every sign-in that goes through it. Nothing lets an app relax it. An app that does not care about verified addresses would have to subclass every screen's view model and override the helper, and the helper is `protected` and not meant as an extension point.

I want two levels of control. The common case is one switch for the whole app, flipped once at start-up. That fits a static setting, because each sign-in screen builds its own view model. An instance field would have to be set on every one of them, and the library creates them itself. A static `emailVerificationRequired` that defaults to `true` keeps existing apps unchanged. I expose it through a public static setter and getter, since app code has to call them by name. I make the field `volatile` because start-up code and the screens may not run on the same thread.

The second level is a protected per-screen hook, `needsEmailVerification(FirebaseUser)`. By default it returns true only when the global switch is on and the account is not verified. A screen that needs a different rule, for instance one that always demands verification, overrides it without touching the global switch. I considered putting the rule only in the static getter. Then a screen could not tell which account is being judged, and the hook costs only a few lines.

The helper's condition becomes `account != null && !needsEmailVerification(account)`. The hook is only called with a non-null account, so the default body can safely call `account.isEmailVerified()`. The case where no account is signed in stays exactly as it is: it still falls through to the verification screen. Changing that would be a separate decision and is not part of this option.

Two examples. First, a signed-in account with an unverified address and the switch left at its default. Today the condition is `true && false`, so the verification screen opens. Afterwards `needsEmailVerification` returns `true && true`, which is true, so its negation is false and the verification screen still opens. Second, the same account after `setEmailVerificationRequired(false)`. `needsEmailVerification` returns `false && …`, which is false, so the condition becomes true and `view.showHome()` runs, where today the verification screen would have opened. A verified account goes home in both cases, as before.

Comments have to follow the behaviour. The Javadoc of `showHomeOrEmailVerification` currently says home only once the e-mail is verified, which would no longer be true when the switch is off. I rewrite it to mention the unrequired case. I also add a short note on `showEmailVerification` in `ViewInterface`. The fragment bases that implement it should know the screen is only requested while verification is required, or while no account is signed in. That second part follows from the unchanged null branch.

Nothing else in the class needs to change. `finish`, `toast`, `getString` and `isEmail` have nothing to do with where a sign-in lands. The names that other files rely on keep their signatures: the helper, the keyboard hook and the view interface's methods. The e-mail verification screen's own view model probably still works as before when it is reached. Whether an app that turns the switch off should also hide any link to that screen is for the app to decide.

A test should pin down three things. With the default setting, an unverified account leads to `showEmailVerification` and a verified one to `showHome`. After `setEmailVerificationRequired(false)`, an unverified account leads to `showHome`. With no current user, `showEmailVerification` is called whatever the switch says. Because the setting is static, the test must restore it to `true` afterwards so it does not leak into other tests. A subclass that overrides `needsEmailVerification` to return true should reach the verification screen even with the switch off.

@@ -13,6 +13,22 @@
  * Base of the sign-in screens' view models: the screen (view) and the user record it fills in.
  */
 public abstract class AFBFragmentVM<V extends AFBFragmentVM.ViewInterface<?>> extends AFBViewModel<V> {
+    /** Whether signed-in accounts must verify their e-mail before reaching home; on by default. */
+    private static volatile boolean emailVerificationRequired = true;
+
+    /**
+     * Sets, for the whole app, whether the sign-in flow asks for a verified e-mail address
+     * before going home. When off, any signed-in account goes home directly.
+     */
+    public static void setEmailVerificationRequired(boolean required) {
+        emailVerificationRequired = required;
+    }
+
+    /** Whether the sign-in flow asks for a verified e-mail address before going home. */
+    public static boolean isEmailVerificationRequired() {
+        return emailVerificationRequired;
+    }
+
     /** Closes the screen. */
     public void finish() {
         if (view != null) {
@@ -24,13 +40,24 @@
     public void onOkInSoftKeyboard() {
     }
 
-    /** Home once the signed-in account's e-mail is verified, else the verification screen. */
+    /**
+     * Whether this screen sends the given signed-in account to the verification screen rather
+     * than home; follows {@link #isEmailVerificationRequired()} by default.
+     */
+    protected boolean needsEmailVerification(FirebaseUser account) {
+        return isEmailVerificationRequired() && !account.isEmailVerified();
+    }
+
+    /**
+     * Home once the signed-in account's e-mail is verified, or as soon as it is signed in when
+     * verification is not required; else the verification screen.
+     */
     protected void showHomeOrEmailVerification() {
         if (view == null) {
             return;
         }
         FirebaseUser account = AFBFirebase.getInstance().getCurrentUser();
-        if (account != null && account.isEmailVerified()) {
+        if (account != null && !needsEmailVerification(account)) {
             view.showHome();
         } else {
             view.showEmailVerification();
@@ -71,6 +98,7 @@
 
         void showAlmostDone();
 
+        /** Only asked for while e-mail verification is required, or when no account is signed in. */
         void showEmailVerification();
 
         void showForgotPassword();
